The JSON-to-record parsing for the trip list exists twice: once for the first page and again, copied line for line, in the load-more task. The two copies read the same fields, decode them the same way and update the page counters the same way. Any change to the record format, such as a renamed field or a different date trim, has to be made twice, and missing one would quietly make later pages look different from the first. One shared parsing routine should serve both load paths. What is shown, the toasts and the paging behaviour must stay exactly as they are.

Today `getJsonobj` parses the response body as a `JSONArray`. For each object it builds a `Spcc` from `id`, `vehgroupname`/`cph`, the first 10 characters of `startTime`/`backTime`, `startPlace`/`travelPalce`, `money` and `explain`. It overwrites `curpage` and `allpages` from each record, appends the record to `listcc`, and shows "该账号无对应数据！" for an empty array. It then attaches the adapter and a no-op item click listener. The `onPostExecute` of the load-more task repeats the whole try block: the same loop, the same decoding, the same counter updates, the same empty-array toast and the same two catch clauses. Only then does it call `adapter.notifyDataSetChanged()` and `hideFooterView()`.

The cause is plain copy and paste. The two blocks differ only in the name of the string variable (`jsonstr` against `result`) and the name of the catch variable (`e1` against `e`). Nothing in the parsing depends on which path called it.

I will pull the try block out of `getJsonobj` into a private `appendRecords(String jsonstr)` on the activity. `getJsonobj` becomes a call to it followed by the existing `setAdapter` and listener lines. `onPostExecute` keeps its null check, then calls `appendRecords(result)`, then notifies and hides the footer as before. The empty-array toast uses `CcwpzActivity.this`, which still resolves inside an activity method, so the toast text and context stay the same.

One shortcut would be to have `onPostExecute` call `getJsonobj` directly. That would call `setAdapter` on every extra page, which resets the list and registers a fresh listener each time. That is a visible behaviour change, and the existing comment says `notifyDataSetChanged` is used precisely to avoid it. So the shared piece is only the parsing and appending, and each caller keeps its own way of refreshing the list.

I am also not folding the two HTTP request blocks together. They look alike, but they handle failure differently. The runnable sends message 2 for a non-200 status or an `IOException`, and only prints the other exceptions. The task returns null for any failure. Merging them is a separate concern with its own risks, and this change stays with the parsing.

Edge cases stay as they are, because the moved code is unchanged. Take a page whose second record has `startTime` "2020-1-1" (8 characters). Today `substring(0, 10)` throws `StringIndexOutOfBoundsException`, the generic catch absorbs it, the first record is already in `listcc`, and the list shows one row. The counters hold the first record's `curPage`/`allPages`. The same happens after the change on both paths, because both catches were empty. A body of "[]" shows the toast and leaves `listcc` untouched on both paths. Then, as before, the first path attaches the adapter and the load-more path notifies it.

The counter interplay also stays the same. Suppose the first page sets `curpage` 1 and `allpages` 3. A pull-up increments `curpage` to 2 before the request. The records on page 2 carry curPage 2 and allPages 3, and `appendRecords` writes those values back over the local increment, exactly as the inline loop did. I move the old inline remark about the server values overwriting the local increment into the new method's comment so it is not lost. I also mend the catch comment that said partially parsed records are "shown below". The attaching now happens in the caller, so it should say they are shown by the caller. The "Same parsing as getJsonobj" note in `onPostExecute` stays, since it is still true.

No imports change. `JSONArray`, `JSONObject`, `JSONException` and `URLDecoder` are all still used inside the new method. `getJsonobj` keeps its public signature. A test should feed the same JSON string through both entry points, one record with well-formed fields and one "[]". It should check that `listcc` grows by the same `Spcc` values, that `curpage` and `allpages` end at the last record's numbers, that a truncated `startTime` keeps the records before it, and that the empty array produces the toast without touching the list.

@@ -135,6 +135,26 @@
 
     // ---------------解析json并更新列表适配器-----------------//
     public void getJsonobj(String jsonstr) {
+        appendRecords(jsonstr);
+
+        // 设置数据
+        list_wpz.setAdapter(adapter);
+        // The adapter is attached whether or not parsing succeeded; rows have no click action.
+        list_wpz.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+
+            }
+        });
+    }
+
+    /**
+     * Parses one page of records and appends them to listcc. Used by both the first load and the
+     * load-more path; the server's page values overwrite curpage and allpages, including the local
+     * increment made before a load-more request.
+     */
+    private void appendRecords(String jsonstr) {
         try {
             // The body must be a top-level JSON array of record objects.
             JSONArray jsonobj = new JSONArray(jsonstr);
@@ -173,22 +193,11 @@
             }
         } catch (JSONException e) {
             // Any exception ends the loop, but records already added stay in listcc and are still
-            // shown below.
+            // shown by the caller.
             e.printStackTrace();
         } catch (Exception e1) {
 
         }
-
-        // 设置数据
-        list_wpz.setAdapter(adapter);
-        // The adapter is attached whether or not parsing succeeded; rows have no click action.
-        list_wpz.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-
-            }
-        });
     }
 
     @Override
@@ -383,38 +392,9 @@
                         list_wpz.hideFooterView();
                         return;
                     }
-                    try {
-                        // Same parsing as getJsonobj, but rows are appended to the list that is
-                        // already attached, so notifyDataSetChanged is used instead of setAdapter.
-                        JSONArray jsonobj = new JSONArray(result);
-                        if (jsonobj.length() > 0) {
-                            Spcc spcc;
-                            for (int i = 0; i < jsonobj.length(); i++) {
-                                JSONObject json = jsonobj.getJSONObject(i);
-                                spcc = new Spcc();
-                                spcc.setId(json.getString("id"));
-                                spcc.setSqr(URLDecoder.decode(json.getString("vehgroupname"), "utf-8") + "-"
-                                        + URLDecoder.decode(json.getString("cph"), "utf-8"));
-                                spcc.setCcsj(URLDecoder.decode(json.getString("startTime").substring(0, 10), "utf-8") + "~"
-                                        + URLDecoder.decode(json.getString("backTime").substring(0, 10), "utf-8"));
-                                spcc.setCclj(URLDecoder.decode(json.getString("startPlace"), "utf-8") + "~"
-                                        + URLDecoder.decode(json.getString("travelPalce"), "utf-8"));
-                                spcc.setCcys(json.getString("money"));
-                                spcc.setCcbz(URLDecoder.decode(json.getString("explain")));
-
-                                // The server's page values overwrite the local increment.
-                                curpage = json.getInt("curPage");
-                                allpages = json.getInt("allPages");
-                                listcc.add(spcc);
-                            }
-                        } else {
-                            ToastUtil.show(CcwpzActivity.this, "该账号无对应数据！");
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    } catch (Exception e) {
-
-                    }
+                    // Same parsing as getJsonobj, but rows are appended to the list that is
+                    // already attached, so notifyDataSetChanged is used instead of setAdapter.
+                    appendRecords(result);
 
                     // 数据更新adapter
                     adapter.notifyDataSetChanged();
